The month, year, by-day and history statistics requests are the heaviest reads in the client API. Each one decodes its payload into Any, so a whole series becomes a tree of generic objects before a chart can read its first value. That costs allocation and pauses every time a statistics screen loads or changes period. Callers should be able to read these series directly from the response as it arrives, with the response released even when reading fails. The requests sent must stay the same, and existing calls must keep their signatures and results.

The statistics calls for meter readings, device run time and device history all return HttpResponse<Any>. Any tells the converter nothing about the shape of the payload. It therefore has to materialise everything it finds, and the caller walks the result and picks fields out by hand, as the comment above getDataMeter already admits.

That is a poor fit for this data. A month or a year of readings is a repetitive series, and a chart wants little more than one number per point. The decoded form probably consists of nested lists and maps with boxed numbers, since that is what common JSON converters produce for an untyped target. Most of it is garbage once the points are copied out, and it is rebuilt whenever the period or device changes. I have no measurement for this. The argument rests on the amount of work the declaration forces, not on a timing.

Take a month response with 31 daily entries of two fields each. Under the present getMeterMonth declaration, an untyped JSON decode typically creates a list, 31 maps and 62 values before the caller sees anything. If the body comes through as a character stream, the caller can run a pull parser over it and write 31 floats into one array, and no map has to exist at any point.

The obvious fix, a concrete bean as the type argument, would avoid the generic tree. I can't do that honestly here, because the declarations don't say what the payload looks like, and a guessed bean would silently lose fields. Making the methods generic fails too: Retrofit rejects service methods whose return type contains a type variable. Retyping getMeterMonth and its neighbours in place is out as well, because code that expects HttpResponse<Any> would stop compiling.

So I add undecoded counterparts beside the existing declarations. They post the same body to the same paths but return Observable<ResponseBody>. Retrofit handles ResponseBody with its own built-in converter, so the response content isn't parsed for these methods. The existing functions keep their names, parameters and result types, and callers can move over one screen at a time. Until a screen does move, it gains nothing, and I accept that.

Returning ResponseBody alone isn't quite enough. By default Retrofit copies a ResponseBody fully into memory before handing it over. The Streaming annotation turns that off, so bytes are read from the connection as the consumer asks for them. For a long history range, this keeps the raw text from being held in memory all at once, provided the reading function doesn't collect it all itself.

Streaming brings two obligations that the decoded calls hide. Somebody has to close the body, and the reading is network work that mustn't land on the main thread. If each screen handled that alone, one forgotten close or one observeOn in the wrong place would leak a connection or crash on Android. I therefore add one operator, readStreamed, which takes a function from a Reader to a result, runs it inside map, and wraps it in use.

Using map matters for the thread. The function runs wherever the response is delivered, as long as readStreamed is applied before any observeOn. A caller can subscribe on an IO scheduler, apply readStreamed, and only then switch to the main thread with a small finished value. The comment has to state that order explicitly, because the type system can't enforce it.

A small body shows the difference. Suppose the server answers {"data":[3,5]} and data is the field the envelope maps to. The present declaration yields an HttpResponse whose payload is a generic list of two numbers. With the streamed form, a function that returns readText().length receives the raw text and emits 14. A function that parses it can emit an IntArray holding 3 and 5. The streamed reader sees the envelope as well as the payload, so it must check any status field in the envelope itself.

The failure case is as important. If the function throws halfway through, say on a malformed number, use closes the body first, and map then passes the exception to onError. The subscriber sees an ordinary error, and the connection isn't left open. If the subscription is disposed during a read, the cancelled call can make the read throw, and a later observeOn probably drops that error. I'd still try it once against a real subscription chain. The result type is bounded by Any because RxJava 2 doesn't allow null items.

I limit this to the series: meter by month and year, run time by year, month and day, and device history. The sum calls most likely return few values, so a streamed form would add surface for no gain. The year run-time route needs only one streamed method, named after getDeviceYear. The new paths are spelled exactly like the ones they mirror, including the leading slash, because that slash decides whether Retrofit resolves from the host root.

One point needs checking before a screen switches over. If the HTTP client setup relies on a custom converter to do more than parse JSON, the streamed methods bypass it, because the built-in converter handles ResponseBody first. Anything done in an interceptor still applies. The comment says plainly that the body arrives undecoded, so nobody should expect envelope handling there.

HomeFamilySelectDialog and MessageFm both obtain the interface by passing ClientAPI to create, and Retrofit implements the extra methods for them, so neither needs to change. A hand-written implementation, such as a test fake, would have to add the six new methods. That is the one source-level cost I can think of. The header comment also has to change, because it says each method returns an HttpResponse.

A test should use a local mock server and compare each streamed method with its decoded twin, checking that the path and request body are identical. A second test should apply readStreamed to a ResponseBody that records closing, once with a function that succeeds and once with one that throws. It should assert that the body is closed in both cases and that the thrown exception reaches onError. A third should confirm that the function runs on the delivering thread when observeOn comes after it. Those pin down the contract without depending on the real shape of the statistics.

@@ -3,8 +3,10 @@
  * account settings, host and member administration, messages, scheduled missions and their
  * templates, meter and run-time statistics, repairs and geofences. Every method is a POST with a
  * single @Body typed Any, so the caller decides the request shape and the Retrofit instance's
- * converter serializes it. Each returns an RxJava Observable of HttpResponse wrapping the declared
- * payload type. With Retrofit's RxJava call adapter, nothing is sent until the Observable is
+ * converter serializes it. Most return an RxJava Observable of HttpResponse wrapping the declared
+ * payload type. The methods whose names start with stream return the undecoded ResponseBody
+ * instead, for long statistics series; read those through readStreamed, declared after the
+ * interface. With Retrofit's RxJava call adapter, nothing is sent until the Observable is
  * subscribed, and each subscription sends the request again.
  */
 package com.cyvalia.coreal.net
@@ -25,8 +27,11 @@
 import com.cyvalia.device.net.EquiPoData
 import com.cyvalia.net.data.HttpResponse
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.Reader
 
 /**
  * Retrofit resolves each path against the base URL. A path without a leading slash, such as
@@ -223,8 +228,10 @@
     fun setMissionTemplateUse(@Body body: Any): Observable<HttpResponse<TimeTaskBean>>
 
     /**
-     * The /data/... statistics calls below decode into Any, so the caller reads the payload's
-     * fields itself.
+     * The /data/... statistics calls below that return HttpResponse decode into Any, so the caller
+     * reads the payload's fields itself. Decoding into Any builds generic objects for the whole
+     * payload first. For the long series (by month, year or day, and device history) there is a
+     * stream... counterpart that sends the same request and skips that step.
      */
     @POST("/data/meter/get")
     fun getDataMeter(@Body body: Any): Observable<HttpResponse<Any>>
@@ -235,6 +242,19 @@
     @POST("/data/meter/year")
     fun getMeterYear(@Body body: Any): Observable<HttpResponse<Any>>
 
+    /**
+     * Streamed counterparts of getMeterMonth and getMeterYear. The body arrives undecoded and
+     * still includes the response envelope, so the reader has to check the envelope itself.
+     * Apply readStreamed to the result, which also closes the body.
+     */
+    @Streaming
+    @POST("/data/meter/month")
+    fun streamMeterMonth(@Body body: Any): Observable<ResponseBody>
+
+    @Streaming
+    @POST("/data/meter/year")
+    fun streamMeterYear(@Body body: Any): Observable<ResponseBody>
+
     @POST("/data/meter/year/sum")
     fun getMeterYearSum(@Body body: Any): Observable<HttpResponse<Any>>
 
@@ -254,6 +274,22 @@
     @POST("/data/device/run/time/month")
     fun getDeviceMonth(@Body body: Any): Observable<HttpResponse<Any>>
 
+    /**
+     * Streamed counterparts of getDeviceYear, getDeviceMonth and getDeviceRunTimeByDay, to be read
+     * through readStreamed like the meter ones.
+     */
+    @Streaming
+    @POST("/data/device/run/time/year")
+    fun streamDeviceYear(@Body body: Any): Observable<ResponseBody>
+
+    @Streaming
+    @POST("/data/device/run/time/month")
+    fun streamDeviceMonth(@Body body: Any): Observable<ResponseBody>
+
+    @Streaming
+    @POST("/data/device/run/time/by/day")
+    fun streamDeviceRunTimeByDay(@Body body: Any): Observable<ResponseBody>
+
     @POST("/data/device/run/time/by/day")
     fun getDeviceRunTimeByDay(@Body body: Any): Observable<HttpResponse<Any>>
 
@@ -288,6 +324,15 @@
     @POST("/data/device/history/data/get")
     fun getHistoryData(@Body body: Any): Observable<HttpResponse<Any>>
 
+    /**
+     * Streamed counterpart of getHistoryData. A long range is read piece by piece from the
+     * connection, so neither its text nor its decoded form has to be in memory as a whole.
+     * Read it through readStreamed.
+     */
+    @Streaming
+    @POST("/data/device/history/data/get")
+    fun streamHistoryData(@Body body: Any): Observable<ResponseBody>
+
     @POST("/repair/add")
     fun addRepair(@Body body: Any): Observable<HttpResponse<Any>>
 
@@ -364,3 +409,20 @@
     fun getGeofenceRecord(@Body body: Any): Observable<HttpResponse<List<RailRecord>>>
 
 }
+
+/**
+ * Turns the body of a stream... call into a finished value.
+ *
+ * [read] pulls the response text from the connection while it runs, so this has to be applied
+ * before any observeOn that moves to the main thread:
+ *
+ *     api.streamMeterMonth(body)
+ *         .subscribeOn(Schedulers.io())
+ *         .readStreamed { reader -> parsePoints(reader) }
+ *         .observeOn(mainThread)
+ *
+ * The body is closed when [read] returns or throws, so the Reader must not be kept for later use.
+ * An exception from [read] reaches the subscriber through onError.
+ */
+fun <T : Any> Observable<ResponseBody>.readStreamed(read: (Reader) -> T): Observable<T> =
+    map { body -> body.use { read(it.charStream()) } }
